The payment dialog decides how to finish a payment by looking at whichever row was tapped most recently, not at the channel the request was actually sent for. If the user taps one row and then another before the first response comes back, the first response is handled under the wrong channel. A WeChat order can then skip the WeChat step and jump to the result screen, or a balance payment can be treated as WeChat and silently do nothing. Each response should be finished with the channel its request named, however the rows are tapped in between.

The dialog shows one row per allowed channel. Each row's click listener writes its code into the field m_PayWay (1 for WeChat, 2 for Alipay, 3 for balance) and calls doPay. doPay rejects a zero code, shows the loading dialog, and builds the parameter map, sending m_PayWay as "pay_way". So far the request is tied to the tapped channel.

The trouble is in the MCHttp success callback. It does not remember which channel the request was for. It reads the field m_PayWay again at the moment the response arrives and branches on that value. The field comment even says so: the callback "reads it at response time, not at request time". Between posting and the response, m_PayWay is shared, mutable state that any later row tap overwrites.

Nothing in doPay stops a second tap from getting through. The loading dialog probably covers the screen, but doPay is public, and the three listeners keep working. A quick second tap, or a tap after the user gives up on a slow response, sets m_PayWay again and posts a second request.

A concrete case shows the damage. The user taps WeChat, so the first request goes out with pay_way "1", and m_PayWay is 1. Before the response, they tap the balance row, so m_PayWay becomes 3 and a second request goes out with pay_way "3". When the first response arrives, the callback sees m_PayWay == 3 and opens PaySuccessActivity with type "0" and dismisses. It never parses pay_param or calls WXHelper.Pay, so the WeChat order the server just prepared is never paid. The user still lands on the result screen.

The reverse order is just as bad. Balance first, then WeChat: the balance response arrives while m_PayWay is 1. The callback parses pay_param as WeiXinPayInfo. For a balance payment that parameter is probably null, so Gson returns null. Nothing starts, there is no tip, and the dialog stays open, even though the server has probably already taken the balance. With Alipay in the mix, a WeChat JSON string can be handed to AlipayHelper.Pay as if it were an Alipay order string.

The fix is to bind the channel to the request at the moment the request is built. In doPay, after the zero check, I copy m_PayWay into a final local payWay. I send that local as "pay_way", and the success callback uses only that local. Each doPay call creates a new instance of the anonymous MCHttp class, so each one closes over its own copy. Two requests in flight therefore each finish with their own channel, whatever happens to the field.

To make it hard to slip back into reading the field, I move the branching out of the anonymous class into a private method of the dialog. It takes the channel and the OrderStoreBean as arguments, and _onSuccess calls it after OnHttpStatus with the captured payWay. The method body is the existing WeChat, Alipay and balance branches unchanged, including the final "构建中" tip. The only difference is that it switches on its parameter instead of m_PayWay. TipError, getContext, dismiss and mActivity are all members of the dialog, so they resolve the same way from the new method as they did from inside the callback. The obj parameter is declared final so the nested PayResultListener classes can still capture it.

I considered two other approaches. The first is to block row taps while a request is pending, with a busy flag. That changes behaviour the user can see, because a stalled request would lock the dialog. The flag would also have to be cleared in _onSuccess, _onCodeError and _onError, and probably in the net-error close path of the base dialog too. Missing one of those would leave the rows dead. It also does not fix the root cause: the callback would still depend on a shared field being unchanged.

The second approach is to read the channel back from the response. The OrderStoreBean has no such field as far as the callback uses it, and relying on the server to echo it would mean a protocol change. Capturing the value locally needs neither of those.

The field m_PayWay stays. It is still what the row listeners set and what the public doPay() reads, so any outside caller of doPay keeps the same contract. A call before any row is tapped still ends with "请选择渠道". The request parameters are unchanged in content: "id", "source" "2" and "pay_way" still go out. For a single WeChat tap that is still the order id, "2" and "1". The only difference is that pay_way comes from the captured local, which holds the same value at that moment.

Nothing changes for the normal single-tap path. A single WeChat tap still parses pay_param and starts WXHelper.Pay with the same arguments. A single Alipay tap still passes the raw string and the activity. A single balance tap still opens PaySuccessActivity with "id" and type "0" and dismisses. The failure listeners still show the message and open the same result screen as before, and the null-pay_param cases still do nothing, as they do today. The callers that construct the dialog with an activity and an OrderPaymentBean and then show it are not affected.

Two comments become false and need correcting. The class header says the callback reads m_PayWay again. The field's doc comment says it is read at response time. Both should say the channel is captured when the request is built and the response is handled with that copy. The inline note about a WeChat tap sending pay_way "1" stays true.

One edge case I keep as is: the two responses can arrive in either order, and each may dismiss the dialog and start the result screen. That is a consequence of two real orders being paid, not of the mix-up. It is outside this fix, whose purpose is only that each response follows its own channel.

A test should pin down the mix-up directly. Tap WeChat, then tap balance before completing the first response. Deliver a success for the first request and check that the WeChat pay path is taken, not the result screen. Also check the reverse order, where the balance response must open PaySuccessActivity even though m_PayWay is 1 by then. The existing order tests already obtain the dialog through its class, so those cases probably fit alongside them. A single-tap case for each channel confirms the plain flows are unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet payment dialog for one order and carries out the payment through the
  * channel the user picks. The constructor stores the order data and activity, and onCreate reveals
  * one row per allowed channel code. Tapping a row records its code in m_PayWay and calls doPay,
- * which posts the payment request. When the response arrives, the success callback reads m_PayWay
- * again to choose the branch. WeChat (1) gets its parameters parsed from JSON, Alipay (2) gets the
- * raw parameter string, and balance (3) goes straight to PaySuccessActivity.
+ * which captures the chosen code and posts the payment request with it. When the response arrives,
+ * the success callback branches on that captured code, so a later tap on another row cannot change
+ * how an earlier response is handled. WeChat (1) gets its parameters parsed from JSON, Alipay (2)
+ * gets the raw parameter string, and balance (3) goes straight to PaySuccessActivity.
  */
 package com.app.shouye.buy.pay;
 
@@ -116,8 +117,9 @@
 
 
     /**
-     * Channel code, where 0 means none chosen; only the row clicks set it to 1, 2 or 3, and the
-     * success callback reads it at response time, not at request time.
+     * Channel code, where 0 means none chosen; only the row clicks set it to 1, 2 or 3. doPay reads
+     * it once when it builds the request, and the response is handled with that copy, not with
+     * whatever the field holds when the response arrives.
      */
     private int   m_PayWay = 0 ;
     public void doPay()
@@ -128,12 +130,15 @@
             TipError("请选择渠道");
             return;
         }
+        // Captures the channel now; the row clicks may change m_PayWay again before the response
+        // arrives, and the response must be handled for the channel that was actually sent.
+        final int payWay = m_PayWay;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         // A WeChat tap, for example, sends the order id, the fixed source "2" and pay_way "1".
         params.put("id", String.valueOf(m_data.getId()));
         params.put("source", "2");
-        params.put("pay_way", m_PayWay+"");
+        params.put("pay_way", payWay+"");
 
 
         // The anonymous TypeToken subclass keeps the generic type, so the response body parses
@@ -145,74 +150,8 @@
             protected void _onSuccess(OrderStoreBean obj, String s, String s1, Object o) {
                 OnHttpStatus(this, 0, true);
 
-                if( m_PayWay == 1 ){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<WeiXinPayInfo>() {}.getType();
-                    // pay_param is a JSON string; when it is null, Gson returns null, no payment
-                    // starts and the dialog stays open.
-                    WeiXinPayInfo payParam = gson.fromJson(obj.getPay_param(), type);
-                    if( payParam != null ) {
-                        // Each field of the parsed WeChat parameters is passed on, with an empty
-                        // string for the final text argument.
-                        WXHelper.Pay(payParam.getPartnerid(), payParam.getPrepayid(), payParam.getNoncestr(), payParam.getTimestamp(), payParam.getPackageX(), payParam.getSign(), "", new ThirdPlatform.PayResultListener() {
-                            @Override
-                            public void onPaySuccess(int i) {
-                                Intent intent = new Intent( getContext(),PaySuccessActivity.class );
-                                intent.putExtra("id", ""+obj.getId() );
-                                intent.putExtra("type", "0");
-                                getContext().startActivity( intent );
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onPayFail(int i, int i1, String s) {
-                                // After showing the failure message, it opens the same result
-                                // screen with the same extras as success.
-                                TipError( s ) ;
-                                Intent intent = new Intent( getContext(),PaySuccessActivity.class );
-                                intent.putExtra("id", ""+obj.getId() );
-                                intent.putExtra("type", "0");
-                                getContext().startActivity( intent );
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-                else if(m_PayWay == 2){ //支付宝
-                    // Alipay takes the pay_param string unparsed, together with the activity.
-                    if( obj.getPay_param() != null ) {
-                        AlipayHelper.Pay(mActivity, obj.getPay_param(), new ThirdPlatform.PayResultListener() {
-                            @Override
-                            public void onPaySuccess(int i) {
-                                Intent intent = new Intent( getContext(), PaySuccessActivity.class );
-                                intent.putExtra("id", ""+obj.getId() );
-                                intent.putExtra("type", "0");
-                                getContext().startActivity( intent );
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onPayFail(int i, int i1, String s) {
-                                TipError( s ) ;
-                                Intent intent = new Intent( getContext(),PaySuccessActivity.class );
-                                intent.putExtra("id", ""+obj.getId() );
-                                intent.putExtra("type", "0");
-                                getContext().startActivity( intent );
-                                dismiss();
-                            }
-                        });
-                    }
-                }else if( m_PayWay == 3 ){ //余额
-                    // A balance payment needs no third-party step, so the server's success alone
-                    // leads to the result screen.
-                    Intent intent = new Intent( getContext(),PaySuccessActivity.class );
-                    intent.putExtra("id", ""+obj.getId() );
-                    intent.putExtra("type", "0");
-                    getContext().startActivity( intent );
-                    dismiss();
-                }
-                else
-                    TipError( "构建中");
+                // Uses the channel captured for this request, not the current m_PayWay.
+                handlePayResponse(payWay, obj);
 
 
             }
@@ -237,6 +176,82 @@
     }
 
 
+    /**
+     * Finishes a successful order-pay response for the channel its request was sent with.
+     */
+    private void handlePayResponse(int payWay, final OrderStoreBean obj)
+    {
+        if( payWay == 1 ){
+            Gson gson = new Gson();
+            Type type = new TypeToken<WeiXinPayInfo>() {}.getType();
+            // pay_param is a JSON string; when it is null, Gson returns null, no payment
+            // starts and the dialog stays open.
+            WeiXinPayInfo payParam = gson.fromJson(obj.getPay_param(), type);
+            if( payParam != null ) {
+                // Each field of the parsed WeChat parameters is passed on, with an empty
+                // string for the final text argument.
+                WXHelper.Pay(payParam.getPartnerid(), payParam.getPrepayid(), payParam.getNoncestr(), payParam.getTimestamp(), payParam.getPackageX(), payParam.getSign(), "", new ThirdPlatform.PayResultListener() {
+                    @Override
+                    public void onPaySuccess(int i) {
+                        Intent intent = new Intent( getContext(),PaySuccessActivity.class );
+                        intent.putExtra("id", ""+obj.getId() );
+                        intent.putExtra("type", "0");
+                        getContext().startActivity( intent );
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onPayFail(int i, int i1, String s) {
+                        // After showing the failure message, it opens the same result
+                        // screen with the same extras as success.
+                        TipError( s ) ;
+                        Intent intent = new Intent( getContext(),PaySuccessActivity.class );
+                        intent.putExtra("id", ""+obj.getId() );
+                        intent.putExtra("type", "0");
+                        getContext().startActivity( intent );
+                        dismiss();
+                    }
+                });
+            }
+        }
+        else if(payWay == 2){ //支付宝
+            // Alipay takes the pay_param string unparsed, together with the activity.
+            if( obj.getPay_param() != null ) {
+                AlipayHelper.Pay(mActivity, obj.getPay_param(), new ThirdPlatform.PayResultListener() {
+                    @Override
+                    public void onPaySuccess(int i) {
+                        Intent intent = new Intent( getContext(), PaySuccessActivity.class );
+                        intent.putExtra("id", ""+obj.getId() );
+                        intent.putExtra("type", "0");
+                        getContext().startActivity( intent );
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onPayFail(int i, int i1, String s) {
+                        TipError( s ) ;
+                        Intent intent = new Intent( getContext(),PaySuccessActivity.class );
+                        intent.putExtra("id", ""+obj.getId() );
+                        intent.putExtra("type", "0");
+                        getContext().startActivity( intent );
+                        dismiss();
+                    }
+                });
+            }
+        }else if( payWay == 3 ){ //余额
+            // A balance payment needs no third-party step, so the server's success alone
+            // leads to the result screen.
+            Intent intent = new Intent( getContext(),PaySuccessActivity.class );
+            intent.putExtra("id", ""+obj.getId() );
+            intent.putExtra("type", "0");
+            getContext().startActivity( intent );
+            dismiss();
+        }
+        else
+            TipError( "构建中");
+    }
+
+
     @Override
     public void OnCloseNetError() {
         // Adds nothing beyond the base class behaviour.
